The push tests run PushService through a helper that takes whatever service start the app queued and runs it without checking anything. If the app queues no start, or queues a start for a different service, the helper still goes ahead, and the failure shows up later as a confusing assertion or not at all. The tests also never check that the start broadcast arms the poll alarm, or that it posts nothing by itself. I want the tests to fail at the step that actually breaks, and I want one more case covering what the start broadcast alone should leave behind.

Both tests depend on `runStartedService`. It pulls an intent with `shadowOf(app).getNextStartedService()` and passes it straight to `Robolectric.buildService(PushService.class, intent)`. It checks neither that an intent was queued nor what it targets. Robolectric returns null from `getNextStartedService` when the queue is empty. In that case the controller probably still builds and starts PushService with an empty or default intent, so the run goes ahead and proves nothing. If the app queued a start for some other service, PushService would still be run with that intent. The test would then exercise the wrong path while looking as if it exercised the right one.

In the first test this hides a real step. `notification.contentIntent.send()` is expected to queue a PushService start, and the first check that comes after it is that `StartActivity` was launched. If the content intent pointed anywhere else, the failure would appear one assertion later with no hint about the cause. In the second test, the broadcast and the fired alarm are each expected to queue a start. A missing start would only show up as the final loop running out its 100 rounds, followed by an `IndexOutOfBoundsException` from `notifications().get(0)`.

I therefore want the helper itself to check what it consumes. It asserts that the intent is non-null with a message saying no start was queued. It asserts that the intent has a component and that the component's class name is `PushService.class.getName()`. Only then does it build the service. It also returns the intent it ran. That costs the existing callers nothing, since they ignore the value, and the helper is private. I considered filtering the queue for a PushService intent and skipping others. That would quietly tolerate stray starts, which is the opposite of what a test should do.

The component check assumes the app starts PushService with explicit intents. The content intent and the alarm intent are probably built against the service class, and the existing `launch.getComponent().getClassName()` check on the activity side suggests the app uses explicit intents elsewhere. If it ever used an implicit action, the non-null component assertion would say so directly instead of failing with a null pointer.

Consuming one start per step says nothing about extra starts left behind. A second, unexpected start could sit in the queue unnoticed. I add a small helper that asserts `shadowOf(app).peekNextStartedService()` is null. Peeking does not consume, so calling it has no side effects on later steps. In the first test I call it right after the run triggered by the content intent, because exactly one service run should follow one click. In the second test I call it after the run that follows the broadcast, because the next start is meant to come only from the alarm.

The second test also fires `shadowOf(alarms).peekNextScheduledAlarm()` without checking it. Its own comment says that running the service "is what leaves an alarm scheduled". If no alarm were scheduled, `fireAlarm` would be handed null. I add an `assertNotNull` on the peeked alarm before firing it, so a missing alarm fails with its own message. The peek is repeated in the `fireAlarm` call, which is harmless because peeking does not remove the alarm.

The first test reads `notifications().get(0)` and checks only its content text. One text message should post exactly one notification. A duplicate post would be a visible bug to users, and the current lines would not notice it. I add `assertEquals(1, notifications().size())` before reading the first entry. This tightens the test and drops no check.

The new case is about the start broadcast on its own. The broadcast, `StartLauncher.run(0)` and one service run should leave no further queued start, should post no notification, and should leave an alarm scheduled. This is the state the second test relies on before it fires the alarm, and it is also what a user sees after a fresh start. Nothing should pop up until the poll has happened.

I keep the new case separate from the second test. That way its failure names the stage that broke rather than the end of a long chain. It uses the same "played today" preference so that a reminder path, if the service had one at start, cannot interfere. That preference line now appears twice, so I move it into a small `markPlayedToday` helper next to the other helpers. The second test calls that helper, and its existing comment about the three-day reminder stays above the call.

Here is an example with the first test's message "公告|新版本上线了|announcement". Today the test passes if one notification with text "新版本上线了" is posted, and it also passes if two are posted. After the change it requires exactly one. If the content intent queued nothing, the present code would run PushService with a null intent and then fail on `launch.getComponent()`, or perhaps on a null `launch`. With the change it fails at once with "no service start was queued".

Here is an example for the second test. If `PushService` stopped scheduling its alarm, the present code would call `fireAlarm(null)` and then loop 100 times calling `StartLauncher.run(100)` before failing on an empty list. With the change it stops at the alarm assertion, and the new test fails on the same assertion with a message naming the start.

Nothing about the app or the stub server changes. Only the test class gains assertions, helpers and one test method. The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The existing expected texts, the server data path and the loop bound of 100 rounds all stay as they are.

@@ -10,6 +10,9 @@
 package air.GSMobile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.GSMobile.StartLauncher;
@@ -55,10 +58,28 @@
         server.stop(0);
     }
 
-    /** Runs PushService with the intent the program last started it with, as the host would. */
-    private void runStartedService() {
+    /**
+     * Runs PushService with the intent the program last started it with, as the host would. Fails
+     * if the program queued no service start, or queued one for another service, so a missing
+     * start cannot pass as a run with an empty intent.
+     */
+    private Intent runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was queued", intent);
+        assertNotNull("the queued service start has no component", intent.getComponent());
+        assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /** Fails if the program queued a service start that the test has not run. */
+    private void assertNoPendingServiceStart() {
+        assertNull("unexpected queued service start", shadowOf(app).peekNextStartedService());
+    }
+
+    /** Records a game played today, so the alarm asks the server rather than reminding. */
+    private void markPlayedToday() {
+        app.getSharedPreferences("cgw_prefs", 0).edit().putLong("today", System.currentTimeMillis()).commit();
     }
 
     private List<Notification> notifications() {
@@ -71,6 +92,7 @@
         // The notification's content text is asserted below to equal the middle '|' part of this
         // string.
         new XGPushReceiver().a(app, new k("公告|新版本上线了|announcement"));
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("新版本上线了", shadowOf(notification).getContentText());
 
@@ -78,6 +100,7 @@
         // PushService, which is expected to launch StartActivity.
         notification.contentIntent.send();
         runStartedService();
+        assertNoPendingServiceStart();
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         // The announcement screen is expected to be opened by the started main screen, not by the
@@ -90,13 +113,15 @@
     @Test
     public void alarmPollsTheServerAndNotifiesWhenTheAppIsNotInFront() throws Exception {
         // Played today, so the alarm asks the server rather than showing the three-day reminder.
-        app.getSharedPreferences("cgw_prefs", 0).edit().putLong("today", System.currentTimeMillis()).commit();
+        markPlayedToday();
         // The broadcast leads to a queued PushService start; running it is what leaves an alarm
         // scheduled for the next lines.
         app.sendBroadcast(new Intent("air.GSMobile.action.START"));
         StartLauncher.run(0);
         runStartedService();
+        assertNoPendingServiceStart();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        assertNotNull("starting PushService scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm());
         // Firing the alarm queues another service start, which the next runStartedService runs to
         // poll the server.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
@@ -108,4 +133,18 @@
         }
         assertEquals("新歌单上线了，快来猜猜看！", shadowOf(notifications().get(0)).getContentText());
     }
+
+    @Test
+    public void startBroadcastOnlyArmsThePollAlarm() throws Exception {
+        markPlayedToday();
+        app.sendBroadcast(new Intent("air.GSMobile.action.START"));
+        StartLauncher.run(0);
+        runStartedService();
+        // The start alone only schedules the alarm: no second service start is queued and nothing
+        // is posted until the alarm fires and the server has answered.
+        assertNoPendingServiceStart();
+        assertTrue("the start broadcast posted a notification", notifications().isEmpty());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        assertNotNull("starting PushService scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
